The fennec fox renderer fails quietly or abruptly when something is off, and nothing it logs helps track the cause. If a keyframe clip does not match the model's parts, it is swapped for an empty clip with no word in the log, so the fox simply stops animating. If the entity is missing from the render state, the model crashes with a bare NullPointerException. The texture path each fox resolves to is never reported, which makes a missing texture hard to trace.

Each of these cases should leave a clear, non-spammy log message. A missing entity should be reported instead of crashing: the idle clip is skipped and the walk cycle still plays.

The renderer depends on two things it cannot check for itself. The first is that the keyframe clips in FennecFoxAnimation fit the parts of ModelFennecFox. The second is that the EntityStateAdder modifier has put the entity into the render state under ENTITY_KEY. When either assumption fails, the code gives the developer nothing useful to go on.

safeBake catches the IllegalArgumentException from AnimationDefinition.bake and bakes an empty, non-looping, zero-length definition in its place. That keeps rendering alive, but the exception is dropped. A clip that names a bone the model lacks, perhaps after a renamed part, gives a fox that just stands still, with no clue which clip failed or why. I want the fallback kept exactly as it is, with a warning added that names the clip and carries the exception message. The field initializers pass the clip names "FenecIdle" and "FennecWalk", spelled as the fields in FennecFoxAnimation are spelled. An AnimationDefinition probably has no name of its own to print, so the name has to be passed in. The warning fires once per model construction, not every frame, because baking happens only in the field initializers.

setupAnim reads the entity with state.getRenderData(ENTITY_KEY) and dereferences fennec.animationState0 straight away. If the modifier is not registered, or the class it is keyed on does not match the renderer, getRenderData returns null. Every frame then throws a NullPointerException whose trace says nothing about the render-state modifier. getTextureLocation already treats a null entity as a normal case and falls back to the "overwrite" texture, so the two methods disagree about whether the entity can be missing.

I could replace the NullPointerException with a descriptive IllegalStateException. That would still take down every frame, and it would disagree with the texture path, which already tolerates the null. I prefer to report the condition and keep drawing. When fennec is null, the idle clip is skipped, because it needs animationState0. applyWalk still runs, because it reads only walkAnimationPos and walkAnimationSpeed from the state. super.setupAnim runs as before. This is the one behaviour change a caller could notice: a broken setup now shows a fox that walks but never idles, plus a warning, instead of a crash. The task says so.

Both the texture lookup and the idle clip can hit the missing entity, so one private static helper, reportMissingEntity, handles both. It guards with a static volatile flag so the warning appears once per session instead of once per frame for every fox on screen. The message names the place that noticed the problem ("texture lookup" or "idle animation") and points at EntityStateAdder as the thing to check. Rendering happens on one thread, so a plain check-then-set on a volatile flag is enough. At worst a race would print the warning twice, which does no harm. AnimatedModel is a static nested class, so it can call the outer private static helper and use the outer LOGGER directly.

For textures, the branch that builds earthy_horizons:textures/entities/<name>.png is the one whose result is hard to check when the game shows the missing-texture pattern. I log the resolved Identifier once per distinct texture name, at debug level, and track the names already seen in a set from ConcurrentHashMap.newKeySet(). One trap is that a ConcurrentHashMap key set rejects null. entity.getTexture() could plausibly return null, and today that is harmless: string concatenation turns it into "null.png". So I key the set on String.valueOf(entity.getTexture()), which yields the same "null" text the path already uses and cannot throw. The reference comparison with "overwrite" keeps its exact form, so the choice of branch is unchanged.

An example: a fox whose texture is "desert". Today getTextureLocation returns earthy_horizons:textures/entities/desert.png and logs nothing. With the change it returns the same Identifier, and on the first call only it logs at debug "Fennec fox texture 'desert' resolves to earthy_horizons:textures/entities/desert.png". Every later frame stays silent.

A second example: the modifier is not registered. Today the texture lookup quietly returns the "overwrite" texture, then setupAnim throws a NullPointerException at fennec.animationState0. With the change, whichever method runs first logs a single warning, the texture still falls back to "overwrite", and the model plays only the walk cycle. I also add a debug line in EntityStateAdder when the modifier registers. Its absence from a debug log then shows directly that the subscriber never ran.

The logger comes from LogUtils.getLogger(), as is usual in Minecraft code, and is typed as slf4j's Logger. That needs imports for LogUtils, Logger, Set and ConcurrentHashMap. Two comments become false and must be mended: the safeBake javadoc, which now also logs, and the setupAnim comment that says fennec is dereferenced directly. A test should pin down three things. safeBake with a clip that names an unknown part returns an empty clip and logs exactly one warning. setupAnim with a state lacking ENTITY_KEY does not throw and warns only once across repeated calls. getTextureLocation returns the same Identifiers as before for a null entity, for "overwrite" and for a named texture.

@@ -9,8 +9,11 @@
 package net.mcreator.testmod.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.testmod.client.model.ModelFennecFox;
 import net.mcreator.testmod.client.model.animations.FennecFoxAnimation;
@@ -27,8 +30,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
+import org.slf4j.Logger;
 
 public class FennecFoxRenderer extends MobRenderer<FennecFoxEntity, LivingEntityRenderState, ModelFennecFox> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Texture names whose resolved path has already been logged, so each is reported once, not every frame.
+    private static final Set<String> LOGGED_TEXTURES = ConcurrentHashMap.newKeySet();
+    // Set once a render state without an attached entity has been reported, to avoid a warning per frame.
+    private static volatile boolean missingEntityReported = false;
     private final Identifier entityTexture = Identifier.parse("earthy_horizons:textures/entities/overwrite.png");
 
     public FennecFoxRenderer(EntityRendererProvider.Context context) {
@@ -56,12 +65,29 @@
         FennecFoxEntity entity = state.getRenderData(ENTITY_KEY);
 
         if (entity == null) {
+            reportMissingEntity("texture lookup");
             return entityTexture;
         } else if (entity.getTexture() != "overwrite") {
-            return Identifier.parse("earthy_horizons:textures/entities/" + entity.getTexture() + ".png");
+            Identifier texture = Identifier.parse("earthy_horizons:textures/entities/" + entity.getTexture() + ".png");
+            String textureName = String.valueOf(entity.getTexture());
+            if (LOGGED_TEXTURES.add(textureName)) {
+                LOGGER.debug("Fennec fox texture '{}' resolves to {}", textureName, texture);
+            }
+            return texture;
         }
 
         return entityTexture;
+    }
+
+    /**
+     * Warns once that the render state carries no fennec entity, which means the
+     * EntityStateAdder modifier did not run for this renderer.
+     */
+    private static void reportMissingEntity(String where) {
+        if (!missingEntityReported) {
+            missingEntityReported = true;
+            LOGGER.warn("Fennec fox render state has no attached entity during {}; check that EntityStateAdder is registered for FennecFoxRenderer", where);
+        }
     }
 
     /**
@@ -76,8 +102,8 @@
          * Both clips are baked in field initializers, which run only after super(root), so
          * this.root is set by then.
          */
-        private final KeyframeAnimation idleAnimation = this.safeBake(FennecFoxAnimation.FenecIdle);
-        private final KeyframeAnimation walkAnimation = this.safeBake(FennecFoxAnimation.FennecWalk);
+        private final KeyframeAnimation idleAnimation = this.safeBake(FennecFoxAnimation.FenecIdle, "FenecIdle");
+        private final KeyframeAnimation walkAnimation = this.safeBake(FennecFoxAnimation.FennecWalk, "FennecWalk");
 
 
         public AnimatedModel(ModelPart root) {
@@ -85,14 +111,15 @@
         }
 
         /**
-         * An IllegalArgumentException from baking is caught, and an empty, non-looping,
-         * zero-length definition is baked in its place. A clip that does not fit the model's parts
-         * therefore plays nothing instead of failing.
+         * An IllegalArgumentException from baking is caught and logged with the clip name, and an
+         * empty, non-looping, zero-length definition is baked in its place. A clip that does not
+         * fit the model's parts therefore plays nothing instead of failing.
          */
-        private KeyframeAnimation safeBake(AnimationDefinition animation) {
+        private KeyframeAnimation safeBake(AnimationDefinition animation, String name) {
             try {
                 return animation.bake(this.root);
             } catch (IllegalArgumentException exception) {
+                LOGGER.warn("Fennec fox animation {} does not fit the model parts and is replaced by an empty clip: {}", name, exception.getMessage());
                 return new AnimationDefinition(0.0F,false, Map.of()).bake(this.root);
             }
         }
@@ -103,10 +130,14 @@
             // frame.
             this.root().getAllParts().forEach(ModelPart::resetPose);
             FennecFoxEntity fennec = state.getRenderData(ENTITY_KEY);
-            // Expects EntityStateAdder to have attached the entity, since fennec is dereferenced
-            // directly. The idle clip follows animationState0 against ageInTicks at speed
-            // multiplier 1.
-            this.idleAnimation.apply(fennec.animationState0, state.ageInTicks, 1);
+            // The idle clip needs the entity attached by EntityStateAdder; without it the problem
+            // is reported once and only the walk cycle plays. The idle clip follows
+            // animationState0 against ageInTicks at speed multiplier 1.
+            if (fennec != null) {
+                this.idleAnimation.apply(fennec.animationState0, state.ageInTicks, 1);
+            } else {
+                reportMissingEntity("idle animation");
+            }
             // Time multiplier 2.5 makes the walk cycle advance faster per walked distance: a walk
             // position of 2 lands 250 ms in (2 × 50 × 2.5). Strength is the walk speed, capped at
             // 1.
@@ -124,6 +155,7 @@
         private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
             // Supplies the entity that both texture lookup and the idle animation read.
             event.registerEntityModifier(FennecFoxRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
+            LOGGER.debug("Registered fennec fox render state modifier for FennecFoxRenderer");
         }
     }
 }
